The order card shows misleading dates and rental lengths when an order's pickup or return time is bad. If either time fails to parse, both cards show the current date and time and the length reads 0. A missing time crashes the list. Impossible values such as February 30 roll over into a real date. A return earlier than the pickup produces a negative count.

Wanted behaviour:
- Each time that can be read is still shown.
- A time that cannot be read shows a neutral placeholder.
- The rental count shows that placeholder whenever the length cannot honestly be worked out.

`setOrderItem` turns the two `dateTime` strings of an order into four text views and a rental length. It creates two `Locale.CHINA` calendars set to the current moment. It then parses both strings inside one try block with a single `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm. Only if both parses succeed does it copy the dates into the calendars and compute `diff`. The day and time views are filled from the calendars either way, and the switch on `rentType` turns `diff` into hours, days or months.

That arrangement mishandles bad input in four ways, all within this block.

First, failure is all or nothing. If the pickup string parses but the return string does not, the `ParseException` skips all four assignments. The valid pickup time is thrown away too. Both cards then show today's month, day, weekday and clock time as if they were the order's times, and the length reads 0. A user looking at an order list would take those dates at face value.

Second, the catch covers only `ParseException`. A null `dateTime` makes the parse throw a `NullPointerException`. That escapes the method and takes down whichever screen is binding the card. The method is called from the order list adapter, the order detail screen and the confirm-order screen, so one order with a missing time breaks a whole list.

Third, `SimpleDateFormat` is lenient by default. A string like 2016-02-30 10:00 parses without complaint and becomes March 1, and an hour of 25 rolls into the next day. `parse(String)` also stops once the pattern is matched, so trailing junk after the minutes is silently accepted.

Fourth, nothing checks the order of the two times. A return before the pickup gives a negative `diff`, and the switch prints it as is.

The fix I want has three parts. Each time is parsed on its own and strictly. A time that cannot be read is shown as a placeholder rather than replaced by "now". The rental count is shown only when both times are known and the return is not earlier than the pickup. I add a private `parseDateTime` helper that returns null for:
- a null or blank string,
- text that does not match the pattern,
- anything left over after the minutes,
- out-of-range fields, by turning leniency off.

It parses with a `ParsePosition` and compares the end index with the length of the trimmed text. That is the standard-library way to insist the whole string was consumed, and it needs a new import of `java.text.ParsePosition`. The `ParseException` import is no longer used once the try block goes, so it is replaced rather than left dangling. Trimming means a stray space around an otherwise good value still parses. That is more forgiving than today, but it loses nothing.

I considered keeping the try block and just adding a second catch for `NullPointerException`, or splitting it into two try blocks. Either still needs a "current time" default for the calendars, and that default is exactly what makes a bad order look like a real one. Returning null from a helper makes "no time" a value the display code must face. A small `setDayAndTime` helper then fills a day view and a time view from one date, or writes the placeholder into both. This also removes the copy-pasted pair of lines for pickup and return.

The placeholder is a private constant, "--". It is neutral across the Chinese labels around it and cannot be mistaken for a count or a date. It is private, so no other class gains anything to depend on.

The display format itself stays as it is for dates that parse. The month and day are padded through `formatTime`, the weekday comes from `getWeek`, and the hour is left unpadded. The comment about `Calendar.MONTH` counting from 0 moves into the helper with the code it describes. The calendar is still created with `Locale.CHINA`, so the weekday is unchanged too.

For the rental length I compute a `knownLength` flag: both dates non-null and `r_date` not before `g_date`. `diff` is the difference when the flag holds and 0 otherwise, and 0 is never displayed in that case. Each branch of the switch prints its count only when the flag is true, and "--" otherwise, but still sets the unit. That way the card keeps its usual shape, such as "-- 小时". For `rentType` 2 the unit normally depends on `diff`, so with an unknown length I fall back to "天", which is the day unit the branch is otherwise built around. Equal pickup and return times still count as known and show 0, since that is a real if odd order. Any `rentType` outside 1 to 3 still leaves both views untouched, and the comment above the switch now says how the placeholder fits in.

Take pickup 2016-05-01 10:00 and return 2016-04-30 10:00 with `rentType` 2. Today both parse, `diff` is -86,400,000 ms, which is below 24 hours, so the card shows "-24" 小时. With the change, pickup shows "05-01  星期日" and "10:00", return shows "04-30  星期六" and "10:00", and the length reads "--" 天.

Now take pickup 2016-05-01 10:00 and an empty return string with `rentType` 1. Today the empty string throws, both cards show the current date and time, and the length is "0" 小时. Afterwards the pickup card shows "05-01  星期日" and "10:00", the return card shows "--" twice, and the length is "--" 小时. If the return string were null instead, today's code would crash. The new code renders the same placeholders.

A lenient case: return 2016-02-30 10:00. Today it displays as "03-01". Now it is rejected and shows "--".

Callers are unaffected in signature. `formatTime` and `getWeek` keep their behaviour, and the other screens that call `formatTime` directly see no difference. For well-formed, correctly ordered times every view gets exactly the text it gets today.

Tests should pin down:
- `parseDateTime` returning null for null, blank, "2016-02-30 10:00", "2016-05-01 25:00" and "2016-05-01 10:00x", and a date for "2016-05-01 10:00" with surrounding spaces.
- On a bound card, one bad time leaving the other time displayed.
- A reversed pair showing "--" with the unit for each of the three rent types.
- Equal times showing 0.

@@ -21,13 +21,16 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Common {
+
+    // Shown in place of a date, a time or a rental count that cannot be worked out.
+    private static final String UNKNOWN_TEXT = "--";
 
     public static void setOrderItem(Context _context, final View rootView, final OrderModel model) {
         // A new ImageLoader with its own new BitmapCache is built on every call, using
@@ -105,47 +108,37 @@
         }
 
 
-        // Both calendars start at the current time and keep it if parsing fails, in which case
-        // diff stays 0 and the rental length shows as 0.
-        Calendar gg_time = Calendar.getInstance(Locale.CHINA);
-        Calendar rr_time = Calendar.getInstance(Locale.CHINA);
-
-        long diff = 0;
-        // Both dateTime strings must match yyyy-MM-dd HH:mm; a ParseException on either one skips
-        // all four assignments below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date g_date = sdf.parse(model.info.getCar.dateTime);
-            Date r_date = sdf.parse(model.info.returnCar.dateTime);
-            diff = r_date.getTime() - g_date.getTime();
-            gg_time.setTime(g_date);
-            rr_time.setTime(r_date);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
-
-        // Calendar.MONTH counts from 0, hence the +1; month and day are padded to two digits,
-        // while the hour below is not, so nine minutes past five in the morning shows as 5:09.
-        get_car_day.setText(formatTime(gg_time.get(Calendar.MONTH) + 1) + "-" + formatTime(gg_time.get(Calendar.DAY_OF_MONTH)) + "  " + getWeek(gg_time));
-        get_car_time.setText(gg_time.get(Calendar.HOUR_OF_DAY) + ":" + formatTime(gg_time.get(Calendar.MINUTE)));
-
-        return_car_day.setText(formatTime(rr_time.get(Calendar.MONTH) + 1) + "-" + formatTime(rr_time.get(Calendar.DAY_OF_MONTH)) + "  " + getWeek(rr_time));
-        return_car_time.setText(rr_time.get(Calendar.HOUR_OF_DAY) + ":" + formatTime(rr_time.get(Calendar.MINUTE)));
+        // Each time is parsed on its own, so a bad return time no longer hides a good pickup
+        // time. A time that is missing or not a real yyyy-MM-dd HH:mm value stays null and is
+        // shown as a placeholder instead of as the current date.
+        Date g_date = parseDateTime(model.info.getCar.dateTime);
+        Date r_date = parseDateTime(model.info.returnCar.dateTime);
+
+        setDayAndTime(get_car_day, get_car_time, g_date);
+        setDayAndTime(return_car_day, return_car_time, r_date);
+
+        // The rental length is known only when both times parsed and the return is not before
+        // the pickup; otherwise the count shows a placeholder instead of 0 or a negative number.
+        boolean knownLength = g_date != null && r_date != null && !r_date.before(g_date);
+        long diff = knownLength ? r_date.getTime() - g_date.getTime() : 0;
 
         // rentType 1 is shown in hours, 2 in hours or days, 3 in months; any other value leaves
-        // rent_day and rent_type unchanged.
+        // rent_day and rent_type unchanged. With an unknown length the unit is still set and the
+        // count shows the placeholder.
         switch (model.info.rentType) {
             case 1:
                 // Integer division truncates before Math.round sees the value, so 90 minutes
                 // (5,400,000 ms) shows 1 hour.
-                rent_day.setText(Math.round(diff / (1000 * 60 * 60)) + "");
+                rent_day.setText(knownLength ? Math.round(diff / (1000 * 60 * 60)) + "" : UNKNOWN_TEXT);
                 rent_type.setText("小时");
                 break;
             case 2:
                 // Under 24 hours the length is shown in hours; from 24 hours it is whole days, so
-                // 36 hours gives 1 day.
-                if (diff < 1000 * 60 * 60 * 24) {
+                // 36 hours gives 1 day. An unknown length is shown against days.
+                if (!knownLength) {
+                    rent_day.setText(UNKNOWN_TEXT);
+                    rent_type.setText("天");
+                } else if (diff < 1000 * 60 * 60 * 24) {
                     rent_day.setText(Math.round(diff / (1000 * 60 * 60)) + "");
                     rent_type.setText("小时");
                 } else {
@@ -155,10 +148,49 @@
                 break;
             case 3:
                 // 30-day months, computed in long to avoid int overflow
-                rent_day.setText(Math.round(diff / (1000L * 60 * 60 * 24 * 30)) + "");
+                rent_day.setText(knownLength ? Math.round(diff / (1000L * 60 * 60 * 24 * 30)) + "" : UNKNOWN_TEXT);
                 rent_type.setText("月");
                 break;
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm value strictly. Surrounding spaces are ignored. Returns null for a
+     * null or blank string, for text in another format, for characters left after the minutes,
+     * and for out-of-range fields such as day 30 of February or hour 25, which a lenient parse
+     * would roll over into another date.
+     */
+    private static Date parseDateTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            return null;
+        }
+        String text = dateTime.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Shows a time as month-day with weekday in dayView and as hour:minute in timeView, or the
+     * placeholder in both views when the time could not be parsed.
+     */
+    private static void setDayAndTime(TextView dayView, TextView timeView, Date date) {
+        if (date == null) {
+            dayView.setText(UNKNOWN_TEXT);
+            timeView.setText(UNKNOWN_TEXT);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, hence the +1; month and day are padded to two digits,
+        // while the hour below is not, so nine minutes past five in the morning shows as 5:09.
+        dayView.setText(formatTime(calendar.get(Calendar.MONTH) + 1) + "-" + formatTime(calendar.get(Calendar.DAY_OF_MONTH)) + "  " + getWeek(calendar));
+        timeView.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + formatTime(calendar.get(Calendar.MINUTE)));
     }
 
     private static String getWeek(Calendar calendar) {
